The chat prompts panel calls its dismissal callback a swipe, but no swipe exists: the only thing that triggers it is a tap on a small control in the header. Pulling the panel down does nothing, although that is the natural way to put away a sheet above the input. Let people drag the panel down. It should follow the finger, go away on a long enough pull or a quick flick, and otherwise return to its place. Scrolling the prompts, picking one, and the header controls must keep working, and the screen should hear about each dismissal once.

ChatPromptsView keeps an onSwipeDismiss callback and offers setOnSwipeDismiss to fill it, so the screen is told that a swipe can put the panel away. The only code that invokes it is a click listener in the header. The name promises a gesture that nothing implements, and what is missing is touch handling in the panel itself.

Take a panel 400 pixels high and a finger that goes down on the title and travels 200 pixels towards the input. Today the panel does not move and onSwipeDismiss is never called. With the new handling the panel starts to move once the finger passes the system touch slop, and a slow release at an offset of 200 is beyond 40 percent of the height, which is 160. The panel slides out and the callback runs. A slow release at an offset of 100 is short of that, so the panel glides back and the callback stays silent.

The gesture belongs inside the view rather than in the chat screen. The view owns the list of prompts and knows whether it is scrolled, and it already holds the callback. The screen builds the panel with a context and a view model and configures it in an apply block, and that can stay exactly as it is. A bottom sheet behaviour would need a particular parent layout, which I should not impose on a plain LinearLayout, so I handle the touches directly.

The first conflict is with the prompts list. A downward drag over a list that is scrolled away from its top has to scroll it back, not move the panel. I decide this when the finger goes down: a touch over the list counts as a possible swipe only if the list cannot scroll up any further. A touch on the header always counts. For this the RecyclerView, which is now created inline in addView, becomes a property the touch code can ask. Someone who scrolls the list to its top has to lift the finger before pulling the panel, which is simple and predictable.

The second conflict is with taps. The panel watches moves through onInterceptTouchEvent and takes over only when the downward distance exceeds the slop and is greater than the sideways distance. Until then the children receive everything, so a prompt or a header control still gets its click. After the takeover the child receives a cancel, so a drag that begins on a prompt does not also pick it. A clearly sideways movement gives up on the swipe for the rest of that touch.

The title is probably not clickable, so a touch there reaches the panel's own onTouchEvent. The panel has to accept that first event, or the rest of the gesture never arrives. The visible consequence is that touches on a non-clickable part of the header no longer fall through to whatever lies behind the panel. I accept this for an opaque panel. It applies only when a dismissal listener is set; without one the panel handles touches as it does now.

While the panel moves, its local coordinates move with it, so measuring with the plain event y would make the panel jitter and the velocity look close to zero. I add the current translationY to every y, which gives a position in a frame that stays still. The velocity tracker gets a copy of each event shifted by the same amount. The panel is held between zero and its own height, so it cannot be pulled above its resting place. Its alpha falls with the offset: at 100 of 400 pixels it is 0.75.

At release, speed takes precedence over distance. At 600 dp per second or more, the direction decides: a downward flick dismisses even after a short pull, and an upward flick returns the panel even after a long one. Below that speed the 40 percent rule applies. A cancelled touch always returns the panel, because a parent taking the gesture away is no sign that the user wanted it gone.

A second finger needs care. If the finger being followed lifts while another stays down, the panel would jump to the other finger's position. I remember the pointer id, and when that finger leaves I take the remaining one as the new reference from the panel's current offset. A touch during the glide back stops the animation and picks the panel up where it is. That case starts a drag even over a scrolled list, since otherwise the stopped panel would stay halfway.

The callback runs when the slide-out finishes, not at release, so a host that hides the panel at once does not cut the animation short. During the slide-out the panel swallows touches, which keeps the header control from reporting the same dismissal again. The header tap itself stays immediate. I leave hiding to the host, as it is after a tap today, because the view cannot know how the screen tracks whether prompts are open.

That leaves the question of what the panel looks like after the callback. If it stayed translated and transparent, the next showing would be invisible. I put it back in a posted step after the listener, so a host that hides it through its own posted work probably gets there first and no frame shows it returning. If the host decides to keep the panel, it reappears in place rather than being lost off its edge.

setShowing has to cooperate. Hiding the panel ends any gesture and restores offset and alpha, and forgets the current touch so that a finger still down cannot start a new drag. Showing it during a slide-out cancels the dismissal, so the listener is not called for a panel the host has just asked for. Showing it during a drag leaves the drag alone, since a screen may well repeat the same state while the finger is down.

Detaching is the other way out. An animation still running then would call the listener after the screen has gone away, so onDetachedFromWindow cancels it and recycles the tracker. A cancelled view property animation does not run its end action, which is exactly what this case and the setShowing case need.

Tests should pin the release rule at its boundary: with a height of 400, a slow release at 159 returns and at 160 dismisses, and fast flicks override both. They should check that a downward drag over a scrolled list leaves the panel in place, that a short tap still picks a prompt, that one swipe calls the listener exactly once, and that a panel shown again afterwards has zero translation and full alpha. Detaching in the middle of a slide-out should produce no call at all.

@@ -4,7 +4,8 @@
  * extensions that forward the names the chat code calls to members of widgets, stores and
  * managers. The instant chat session, heart progress and new-match set are file-level values, so
  * every InstantChatManager receiver reads the same process-wide state. Mention popups are tracked
- * per input panel in a weak map: showMentions writes it and isMentionActive reads it.
+ * per input panel in a weak map: showMentions writes it and isMentionActive reads it. The prompts
+ * panel handles its own swipe-down gesture and only reports the finished dismissal to its host.
  */
 package pdb.app.chat
 
@@ -13,12 +14,16 @@
 import android.text.Editable
 import android.text.Spannable
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -207,12 +212,40 @@
     }
 }
 
-/** The chat prompts above the input: tap one to put it in the input, shuffle for others. */
+/**
+ * The chat prompts above the input: tap one to put it in the input, shuffle for others. Dragging
+ * the panel down moves it with the finger; a long enough pull or a quick flick dismisses it.
+ */
 class ChatPromptsView(context: Context, private val viewModel: ChatViewModel) : LinearLayout(context) {
     private val adapter = PromptsAdapter()
     private var onPromptClick: ((String) -> Unit)? = null
     private var onShuffleClick: (() -> Unit)? = null
     private var onSwipeDismiss: (() -> Unit)? = null
+
+    // Kept as a property because the swipe has to know whether the list is scrolled.
+    private val list = RecyclerView(context)
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+
+    // The finger being followed and where it went down. Every y here has translationY added, so it
+    // does not shift while the panel itself moves.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var touchStartX = 0f
+    private var touchStartY = 0f
+
+    /** Distance between the finger and the panel's offset, constant during a drag. */
+    private var grabOffset = 0f
+
+    /** The current touch may still become a swipe, or already is one. */
+    private var swipeCandidate = false
+
+    /** The panel follows the finger; only ever true together with [swipeCandidate]. */
+    private var dragging = false
+
+    /** The panel is sliding out, or has just done so and waits for the host to hide it. */
+    private var dismissing = false
+    private var velocityTracker: VelocityTracker? = null
 
     init {
         orientation = VERTICAL
@@ -236,7 +269,7 @@
             setOnClickListener { onSwipeDismiss?.invoke() }
         })
         addView(header)
-        addView(RecyclerView(context).also {
+        addView(list.also {
             it.layoutManager = LinearLayoutManager(context)
             it.adapter = adapter
         }, LayoutParams(-1, -2))
@@ -246,7 +279,58 @@
 
     fun setOnPromptClick(listener: (String) -> Unit) { onPromptClick = listener }
     fun setOnShuffleClick(listener: () -> Unit) { onShuffleClick = listener }
+    /**
+     * [listener] runs when the close button is tapped, and once the panel has slid out after a
+     * swipe. Hiding the panel is up to the listener in both cases.
+     */
     fun setOnSwipeDismiss(listener: () -> Unit) { onSwipeDismiss = listener }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> beginTouch(ev)
+            MotionEvent.ACTION_MOVE -> {
+                trackVelocity(ev)
+                startDragIfSwipe(ev)
+            }
+            MotionEvent.ACTION_POINTER_UP -> followRemainingFinger(ev)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endTouch()
+        }
+        // While sliding out the children get no touches, so the close button cannot report the
+        // same dismissal a second time.
+        return dragging || dismissing
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (dismissing) return true
+        if (!swipeCandidate) return super.onTouchEvent(event)
+        // ACTION_DOWN was already handled in onInterceptTouchEvent. It only has to be accepted
+        // here, or a swipe that starts on the title would get no further events.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                trackVelocity(event)
+                if (dragging) dragWith(event) else startDragIfSwipe(event)
+            }
+            MotionEvent.ACTION_POINTER_UP -> followRemainingFinger(event)
+            MotionEvent.ACTION_UP -> {
+                trackVelocity(event)
+                if (dragging) {
+                    if (shouldDismiss(releaseVelocity())) slideOut() else slideBack()
+                }
+                endTouch()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                if (dragging) slideBack()
+                endTouch()
+            }
+        }
+        return true
+    }
+
+    override fun onDetachedFromWindow() {
+        // A slide-out that is still running must not call the listener of a screen that is gone.
+        resetSwipe()
+        super.onDetachedFromWindow()
+    }
 
     fun setPrompts(prompts: List<Any>) {
         // A map prompt shows its "text" entry. Any other value, or a map without that entry, shows
@@ -255,7 +339,134 @@
     }
 
     fun setShowing(showing: Boolean) {
+        // Hiding ends any gesture, and showing calls off a slide-out. A drag in progress is left
+        // alone when the panel is merely told again to show.
+        if (!showing || dismissing) resetSwipe()
         visibility = if (showing) View.VISIBLE else View.GONE
+    }
+
+    private fun beginTouch(ev: MotionEvent) {
+        if (dismissing) return
+        // A panel still gliding back is stopped and picked up where it is.
+        val displaced = translationY > 0f
+        if (displaced) animate().cancel()
+        activePointerId = ev.getPointerId(0)
+        touchStartX = ev.x
+        touchStartY = ev.y + translationY
+        // Over a list that is scrolled away from its top, pulling down scrolls the list instead.
+        val scrollsList = ev.y >= list.top && list.canScrollVertically(-1)
+        swipeCandidate = onSwipeDismiss != null && (displaced || !scrollsList)
+        velocityTracker?.recycle()
+        velocityTracker = VelocityTracker.obtain()
+        trackVelocity(ev)
+        if (swipeCandidate && displaced) startDrag(touchStartY)
+    }
+
+    /** Starts the drag once the finger has clearly moved down; a sideways move rules it out. */
+    private fun startDragIfSwipe(ev: MotionEvent) {
+        if (!swipeCandidate || dragging) return
+        val index = ev.findPointerIndex(activePointerId)
+        if (index < 0) return
+        val y = ev.getY(index) + translationY
+        val dx = abs(ev.getX(index) - touchStartX)
+        val dy = y - touchStartY
+        if (dy > touchSlop && dy > dx) {
+            startDrag(y)
+        } else if (dx > touchSlop && dx > abs(dy)) {
+            endTouch()
+        }
+    }
+
+    private fun startDrag(y: Float) {
+        dragging = true
+        // Measured from the current position, so the panel does not jump by the touch slop.
+        grabOffset = y - translationY
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun dragWith(ev: MotionEvent) {
+        val index = ev.findPointerIndex(activePointerId)
+        if (index < 0) return
+        val offset = ev.getY(index) + translationY - grabOffset
+        translationY = offset.coerceIn(0f, height.toFloat())
+        // With a height of 400, an offset of 100 gives an alpha of 0.75.
+        alpha = 1f - translationY / height
+    }
+
+    /** When the followed finger lifts and another stays down, goes on from that one. */
+    private fun followRemainingFinger(ev: MotionEvent) {
+        val lifted = ev.actionIndex
+        if (ev.getPointerId(lifted) != activePointerId) return
+        val next = if (lifted == 0) 1 else 0
+        activePointerId = ev.getPointerId(next)
+        touchStartX = ev.getX(next)
+        touchStartY = ev.getY(next) + translationY
+        grabOffset = touchStartY - translationY
+    }
+
+    private fun trackVelocity(ev: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        // The panel moves along with the finger, so the untouched event would show no speed.
+        val shifted = MotionEvent.obtain(ev)
+        shifted.offsetLocation(0f, translationY)
+        tracker.addMovement(shifted)
+        shifted.recycle()
+    }
+
+    /** Vertical speed in pixels per second, positive downwards. */
+    private fun releaseVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        return tracker.getYVelocity(activePointerId)
+    }
+
+    /** A flick decides by its direction, a slow release by how far the panel was pulled. */
+    private fun shouldDismiss(velocity: Float): Boolean {
+        if (abs(velocity) >= DISMISS_VELOCITY_DP.dp) return velocity > 0f
+        return translationY >= height * DISMISS_FRACTION
+    }
+
+    private fun slideBack() {
+        animate().translationY(0f).alpha(1f).setDuration(SLIDE_DURATION_MS).start()
+    }
+
+    private fun slideOut() {
+        dismissing = true
+        // The end action does not run when the animation is cancelled, so resetSwipe also calls
+        // off the listener.
+        animate().translationY(height.toFloat()).alpha(0f).setDuration(SLIDE_DURATION_MS).withEndAction {
+            onSwipeDismiss?.invoke()
+            // Posted, so that a host which hides the panel in a posted step of its own comes
+            // first. A host that keeps the panel gets it back in place.
+            post { if (dismissing) resetSwipe() }
+        }.start()
+    }
+
+    /** Forgets the current touch; the panel's position is left to the caller. */
+    private fun endTouch() {
+        swipeCandidate = false
+        dragging = false
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /** Puts the panel back in its place at once, without telling the listener. */
+    private fun resetSwipe() {
+        animate().cancel()
+        dismissing = false
+        endTouch()
+        translationY = 0f
+        alpha = 1f
+    }
+
+    private companion object {
+        /** Share of the panel's height a slow pull has to cover to dismiss it. */
+        const val DISMISS_FRACTION = 0.4f
+
+        /** Speed in dp per second from which a release counts as a flick. */
+        const val DISMISS_VELOCITY_DP = 600
+        const val SLIDE_DURATION_MS = 180L
     }
 }
 
